The tests assume that each account gets its own main database file, because the file name carries the qid. Nothing checks this yet. Every test signs in the same user, so data leaking between accounts, or a second account getting the wrong file, would go unnoticed. I want a case that signs in two accounts one after the other. It should show that the main databases are separate, that the compress database is shared, and that the first account's data is still there when it signs back in.

Today the `@Before` method `signIn` drops any leftover manager and builds a `User` with the qid hard-coded as "1001". It then calls `onLogin` and captures `getState()` into `state`. The first test asserts that the main path ends with "main__1001.db". Its comment says "so each account gets its own file", but with only one qid ever used, that claim rests on the file name alone. No test shows that a second account's main database is a different file with different contents. No test shows that the compress database, unlike the main one, stays the same across accounts.

To cover this, a test has to sign in a second time with another qid inside one test method. The simplest way is to move the body of `signIn` into a private helper that takes the qid. `signIn` stays the `@Before` entry point and just calls the helper with "1001", so every existing test sees exactly the same setup as before. I prefer this to copying the user-building lines into the new test. The helper keeps one place that mirrors how the login activity builds the signed-in user. It also reuses `dropManager`, so every re-sign-in starts from a fresh manager. Because `dropManager` looks the manager up through `peekInstance`, the `@After` tear-down still finds whichever manager is current.

The new test writes a config value "v" under key "k" into the 1001 main database. It then signs in as "2002" and asserts three things: the new primary store's path ends with "main__2002.db", `CacheTables.getConfig("k", ...)` answers null there, and the secondary store's path still ends with "compress_main.db". The null relies on the behaviour the second test already pins down: before any put, the reader answers null instead of throwing. After that it signs back in as "1001" and expects "v" again. Without that last step, a null in 2002's database would not tell apart separate files from data being wiped on sign-out. This assumes that `stop` and `destroy` probably close the stores rather than delete their files. Robolectric keeps the database files for the life of one test, so the reopen should find the row.

The values work out like this. At present, only qid 1001 is ever used: `getConfig("k", main)` gives "v" after the put, and no second main database is ever opened. In the new test, 2002's database gives null for "k", while the compress path is unchanged at compress_main.db. After switching back to 1001, the lookup gives "v". If both accounts shared one main file, the 2002 lookup would return "v" and the test would fail. If sign-out threw data away, the final lookup would return null.

Apart from the first test's path assertion and the class comment, nothing in the class depends on the literal "1001" inside `signIn`. The first test's path assertion still holds because the helper receives the same qid. The class comment describing `signIn` as building a User with qid 1001 stays true.

@@ -42,6 +42,14 @@
 
     @Before
     public void signIn() {
+        signInAs("1001");
+    }
+
+    /**
+     * Signs in a fresh manager for the given qid and captures its AppState, so a test can switch
+     * accounts midway.
+     */
+    private void signInAs(String qid) {
         // GlobalManager is a process-wide singleton; stopping and destroying a leftover one makes
         // getInstance below build a fresh manager for this user.
         dropManager();
@@ -51,7 +59,7 @@
         user.username = "alice";
         user.userCenterUser.t = "T";
         user.userCenterUser.q = "Q";
-        user.userCenterUser.qid = "1001";
+        user.userCenterUser.qid = qid;
         GlobalManager.getInstance().onLogin(user);
         state = GlobalManager.getInstance().getState();
     }
@@ -165,6 +173,24 @@
         assertEquals(2L, (long) TransferQuery.countStatus0Or1(main));
     }
 
+    @Test
+    public void eachQidGetsItsOwnMainDatabaseButSharesTheCompressOne() {
+        SQLiteDatabase first = state.primaryStore.writableDatabase();
+        assertTrue(CacheTables.putConfig("k", "v", first));
+
+        // A second account signs in: its main database is a separate file without the first
+        // account's config, while the compress database stays the shared one.
+        signInAs("2002");
+        SQLiteDatabase second = state.primaryStore.writableDatabase();
+        assertTrue(second.getPath().endsWith("main__2002.db"));
+        assertNull(CacheTables.getConfig("k", second));
+        assertTrue(state.secondaryStore.writableDatabase().getPath().endsWith("compress_main.db"));
+
+        // Signing the first account back in reopens its own file with the row still in it.
+        signInAs("1001");
+        assertEquals("v", CacheTables.getConfig("k", state.primaryStore.writableDatabase()));
+    }
+
     /**
      * Returns the name of every object in sqlite_master, tables along with indexes and anything
      * else, which is why the callers test containment.
